Scanning a receipt for a refund only ever searches today's paid trades. If a customer brings back an order from yesterday or a few days earlier, the cashier just sees "未找到该订单的当天交易". There is then no way to reach the refund from the scan, short of digging the trade out of the history by hand. When today's search finds nothing, the cashier should be asked whether to search the last seven days, today included. If the order turns up, the refund screen should open as usual. If it does not, a message should say that it was not found in that period.

Today the refund scan works like this. onActivityResult reads the decoded text under DECODED_CONTENT_KEY, trims it and hands it to sendRefundQuery. That method formats the current time as "yyyy-MM-dd" into a single string called today and uses it as both the begin and the end date of sendQueryTradesRequest. The other arguments are the paid state CommonConstant.PAIED, the default page number and size, the scanned text as the order id, and "0" as the payment term. An empty or null result produces the long toast "未找到该订单的当天交易". A non-empty result opens TradeDetailActivity with the first ChargeInfo under "charge" and "refund" set to true.

The gap is spelled out in the method's own comment: only today's trades are searched, so an order paid on an earlier day is reported as not found. Refunds of earlier purchases are common at a till, so the scan-to-refund shortcut fails for them. The cashier is left with a misleading message. The trade exists; it just lies outside the date window.

The query call already takes separate begin and end dates. So the server side needs nothing new: the same request with an earlier begin date covers several days. All the change has to do is decide when to widen the window and by how much.

I could simply make the default window a week. I prefer to keep today first and ask before widening. Today's receipts are by far the most common case, and the present behaviour for them must stay the same. A narrower window also keeps the first match unambiguous. The toast for the not-found case would change anyway, so turning that moment into a question is the natural place for the new behaviour. It also makes the wider search a deliberate step by the cashier, not something that happens silently.

The shape is this. sendRefundQuery keeps its signature and its log line, and computes today as before. It then delegates to a new private queryRefundTrade that takes the order id, a begin date, an end date and a boolean saying whether this is the today-only pass. All the existing argument order of sendQueryTradesRequest stays. Only the two date arguments now come from parameters. The success branch for a hit is unchanged: first row, "charge", "refund" true, TradeDetailActivity. onFailure still shows the server message as a long toast.

When the today-only pass returns nothing, I call askSearchEarlierDays with the order id. It shows an AlertDialog titled with the existing R.string.pay_title_section4 string, the section's own name. The message says the order was not found today and asks whether to search the last seven days. "取消" dismisses it and does nothing more. "查询" runs queryRefundTrade again with the wider range and the flag set to false. When that pass is empty too, a long toast says the order was not found within the last seven days. So the wider pass can never ask again, and there is no loop.

I use android.support.v7.app.AlertDialog, since the file already relies on the appcompat ActionBar and Toolbar. That keeps the dialog's look in line with the rest of the screen. DialogInterface comes from android.content, and java.util.Calendar does the date arithmetic. These three imports are the only new ones.

For the dates I add a small static helper that takes a number of days back. It builds a Calendar for now, subtracts that many days with add on DAY_OF_MONTH, and formats it with android.text.format.DateFormat using the same "yyyy-MM-dd" pattern. For 0 days it gives the same string the old System.currentTimeMillis() call gave. Calendar handles month and year boundaries, so I never do millisecond arithmetic by hand, which would go wrong across a daylight-saving change.

The window length goes into a constant, REFUND_LOOKBACK_DAYS = 7, and "seven days" includes today. So the begin date is dateDaysAgo(REFUND_LOOKBACK_DAYS - 1) and the end date is dateDaysAgo(0). For example, if today is 2024-03-10, the first pass queries 2024-03-10 to 2024-03-10 as before. After the cashier confirms, the second pass queries 2024-03-04 to 2024-03-10, seven calendar days. The dialog and the final toast both build their text from the constant, so the number shown always matches the range queried.

Both dates are computed when "查询" is tapped, not when the scan finishes. If the cashier answers just after midnight, the window then ends on the new day rather than the old one. Either way it overlaps the day already searched. The wider range includes today again, which costs nothing: today's pass already came back empty.

One edge case is new. The callback for the first query arrives asynchronously, and the cashier might press the return item meanwhile, which calls finish(). Showing a dialog on a finishing activity risks a window token error. So askSearchEarlierDays returns early when isFinishing() is true. The old toast did not have this problem, and the guard only covers the dialog this change introduces.

Some things stay as they are. Only paid trades are searched, so an order that is already refunded is still not found. Only one page of results is fetched. With an order id filter there is probably a single row anyway, and when several rows match, the first is still opened, as the existing comment says. A cancelled or empty scan is still ignored in onActivityResult. The drawer sections, tags and lastFragment handling do not change, and the fragments that call onSectionAttached see no difference.

Comments need mending. The file header says the scanned id goes to a one-page trades query, the class description says a trade from the same day is looked up, and the method comment says earlier days are reported as not found. All three now have to mention the optional widening, and the method's Javadoc names the dialog.

A test should cover four things. A hit on today's pass opens the refund screen exactly as before, with no dialog. An empty today pass shows the dialog rather than the old toast. Confirming sends begin and end dates six days apart, ending today, with every other argument the same as the first request. An empty wider pass shows the seven-day toast and no second dialog. A unit check of the date helper across a month boundary, for example from 2024-03-02 going back six days to 2024-02-25, pins down the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Sections are 1-based: the drawer position plus one. onNavigationDrawerItemSelected hides the
  * page recorded in lastFragment and shows or adds the chosen one. Section 4 opens CaptureActivity
- * for a result instead. onActivityResult passes the scanned order id to a one-page trades query,
- * and the first match opens TradeDetailActivity with the refund flag set. Each page calls
- * onSectionAttached, which sets mTitle.
+ * for a result instead. onActivityResult passes the scanned order id to a one-page query of
+ * today's paid trades; if that finds nothing, a dialog offers to repeat it over the last
+ * REFUND_LOOKBACK_DAYS days. The first match opens TradeDetailActivity with the refund flag set.
+ * Each page calls onSectionAttached, which sets mTitle.
  */
 package com.ixtezo.pospal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -33,11 +36,12 @@
 import com.ixtezo.pospal.fragment.StatisticsFragment;
 import com.ixtezo.pospal.model.ChargeInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 收银：导航抽屉切换收银、流水、统计三个页面（R.id.container 中各建一次，之后按 tag 隐藏或显示），
- * 第4项扫码退款扫描小票上的订单号，找到当天的交易后打开交易明细的退款对话框。
+ * 第4项扫码退款扫描小票上的订单号，先查当天的交易，查不到时可改查最近几天，找到后打开交易明细的退款对话框。
  */
 public class CodePayActivity extends BaseActivity implements VerifyNavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -50,6 +54,11 @@
 	 * Must match the key under which CaptureActivity returns the decoded text.
 	 */
 	private static final String DECODED_CONTENT_KEY = "codedContent";
+
+	/**
+	 * 当天查不到时，扩大查询的天数（含当天）
+	 */
+	private static final int REFUND_LOOKBACK_DAYS = 7;
 
 	/**
 	 * 1-based section number of the fragment shown last; 0 means none yet.
@@ -199,21 +208,34 @@
 	}
 
 	/**
-	 * 按扫到的订单号查当天已付款的交易（与流水页默认查询相同的日期、状态和渠道），找到后打开退款
+	 * 按扫到的订单号查当天已付款的交易（与流水页默认查询相同的日期、状态和渠道），找到后打开退款；
+	 * 当天查不到时弹框询问是否改查最近 REFUND_LOOKBACK_DAYS 天
 	 */
 	private void sendRefundQuery(String orderId) {
-		// Only today's trades are searched, so an order paid on an earlier day is reported as not
-		// found.
-		String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+		// Today's trades are searched first; an order paid on an earlier day is only found after
+		// the cashier agrees to widen the search.
+		String today = dateDaysAgo(0);
 		Log.d("ixtezo", "scan refund: " + orderId);
-		// Arguments in order: today as the begin and end date, the paid state, the default page
-		// number and size, the scanned text as the order id, and "0" as the payment term.
-		appAction.sendQueryTradesRequest(getUser(), today, today, CommonConstant.PAIED, CommonConstant.pageNum, CommonConstant.pageSize, orderId, "0", new ActionCallbackListener<List<ChargeInfo>>() {
+		queryRefundTrade(orderId, today, today, true);
+	}
+
+	/**
+	 * 在给定日期范围内按订单号查已付款的交易；todayOnly 为 true 时查不到会询问是否扩大范围
+	 */
+	private void queryRefundTrade(final String orderId, String beginDate, String endDate, final boolean todayOnly) {
+		// Arguments in order: the begin and end date, the paid state, the default page number and
+		// size, the scanned text as the order id, and "0" as the payment term.
+		appAction.sendQueryTradesRequest(getUser(), beginDate, endDate, CommonConstant.PAIED, CommonConstant.pageNum, CommonConstant.pageSize, orderId, "0", new ActionCallbackListener<List<ChargeInfo>>() {
 
 			@Override
 			public void onSuccess(List<ChargeInfo> data) {
 				if (data == null || data.size() == 0) {
-					Toast.makeText(CodePayActivity.this, "未找到该订单的当天交易", Toast.LENGTH_LONG).show();
+					// Only the today-only pass asks to widen, so the wider pass never asks again.
+					if (todayOnly) {
+						askSearchEarlierDays(orderId);
+					} else {
+						Toast.makeText(CodePayActivity.this, "最近" + REFUND_LOOKBACK_DAYS + "天内未找到该订单的交易", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -231,4 +253,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 当天未找到时询问是否查询最近 REFUND_LOOKBACK_DAYS 天（含当天）的交易
+	 */
+	private void askSearchEarlierDays(final String orderId) {
+		// The answer may arrive after the screen was closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.pay_title_section4)
+				.setMessage("未找到该订单的当天交易，是否查询最近" + REFUND_LOOKBACK_DAYS + "天的交易？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dates are taken when the cashier confirms; the range ends today and
+						// spans REFUND_LOOKBACK_DAYS calendar days.
+						String today = dateDaysAgo(0);
+						String begin = dateDaysAgo(REFUND_LOOKBACK_DAYS - 1);
+						queryRefundTrade(orderId, begin, today, false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 返回 days 天前的日期，格式 yyyy-MM-dd；0 为今天
+	 */
+	private static String dateDaysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return DateFormat.format("yyyy-MM-dd", calendar).toString();
+	}
 }
